The CPU ratio this class reports is always a share of the whole machine: the process's tick growth is divided by the growth of the system-wide total from /proc/stat, which counts every core. On a four-core device, a process that keeps one core completely busy reads about 25, while tools like top show 100 for the same load. That makes the number hard to compare with top and hard to read on devices with different core counts. Callers should be able to opt into per-core figures, where 100 means one fully busy core. They should also be able to ask how many cores were counted. The default output stays as it is.

Today both public readers compute the same ratio. They subtract the previous process ticks from the current ones, which are utime plus stime read from /proc/<pid>/stat. They divide that by the growth of totalTime, the sum of the first seven counters on the aggregate "cpu" line of /proc/stat, and multiply by 100. The aggregate line adds up the ticks of all cores, so the denominator grows roughly core-count times faster than any single thread can accumulate. The result is therefore a percentage of total machine capacity, capped at 100 for the whole device, and a single-threaded process can never show more than 100 divided by the number of cores.

Nothing about that is wrong as arithmetic, but it is only half of what people usually mean by CPU usage. Per-process tools such as top express usage per core, so a busy thread reads 100 and a process spread over two cores reads 200. Someone reading this class's output next to top sees numbers a quarter the size on a four-core phone and an eighth on an eight-core one. The same workload reads differently on each device model. What is missing is a way to choose the per-core scale and a way to know the factor involved.

The class already carries a piece that points in this direction: the inner CpuFilter accepts entries named cpu0 to cpu9. That is the naming used under /sys/devices/system/cpu for the individual cores. Nothing in the surrounding methods I am touching calls it, and it is probably meant for counting cores. So the count can be built on that filter: list /sys/devices/system/cpu/ with a CpuFilter and take the number of entries.

The filter has a hard limit that its own comment states. Pattern.matches("cpu[0-9]", ...) requires the whole name to fit, so cpu10 and beyond are rejected, and on a device with twelve cores the listing counts ten. I do not want to change what the public CpuFilter accepts, because other code may rely on it. Instead I take the larger of the listed count and Runtime.getRuntime().availableProcessors(). The runtime count covers large devices and also the case where listFiles returns null because the directory cannot be read. Android's availableProcessors reports online cores, which can be fewer than present ones when cores are parked, so neither source alone is reliable. The maximum of the two is the safer choice. The result is floored at 1 so the scale factor can never be zero. A SecurityException from listing is logged with Log.w("StackTrace", e), the same way the existing readers log their I/O failures.

The core count does not change while the process runs, and getProcCpuRatio may be sampled often. So I keep it in a coreCount field, with zero meaning "not counted yet". This matches how the sample fields use zero as "nothing stored". This is not a general caching layer. It just avoids listing a sysfs directory on every sample.

For the option itself I prefer a mode on the instance over new overloads of the two readers. An instance already holds the running baseline in lastProcTime and lastTotalTime, so it is already a stateful sampler. A caller that wants per-core figures sets that once with setPerCoreMode(true), and every later sample comes out on the same scale. Overloads would let one caller mix scales between consecutive samples on the same baseline, which is confusing and serves no one. The default is false, so existing callers get exactly the numbers they get today. The mode also has a getter, and getCpuCoreCount is public so a caller can show or log the factor.

The scaling goes into one small private helper, ratioScale, which returns the core count in per-core mode and 1 otherwise. Both readers multiply by it. In getProcCpuRatio the multiplication is applied before df.format, so the formatted string already carries the scaled value and isStatValid checks what is actually returned. In getProcCpuRatioNumber the multiplication sits only in the else branch. The -1 marker for "no usable baseline" is never scaled, so it stays -1.0 after the HALF_UP rounding, as its comment promises.

Every method in the class starts with the $surgeonFlag dispatch check using its own id, "1" through "6". The new methods follow the same shape with fresh ids "7" to "10", casting the dispatch result to Boolean or Integer where a value is returned, as the existing methods do. None of the existing ids or their argument arrays change.

Edge cases in getProcCpuRatio stay as they were. When totalTime equals lastTotalTime and the process did not move, the ratio is 0/0 = NaN. NaN times any core count is still NaN, its formatted text fails isStatValid, and the result is "". When the process moved but the total did not, the ratio is infinity, which scaled stays infinity and is also blanked. A negative difference stays negative after multiplying by a positive count, so isStatValid still rejects it. The first call on an instance still returns "" because lastTotalTime or lastProcTime is zero, and the baseline still advances on every call regardless of mode.

In getProcCpuRatioNumber the guard already excludes equal totals, so the division never divides by zero. Multiplying by an integer at least 1 adds no new failure. Rounding to two places happens after scaling, which is what a caller reading per-core figures expects.

A worked example using the existing comment's numbers: process ticks go from 500 to 530 while total ticks go from 10000 to 10300. Today getProcCpuRatio returns "10", because 30/300*100 = 10. That is unchanged in default mode. With per-core mode on a four-core device the value becomes 10 * 4 = 40, formatted "40". For the number reader, ticks growing by 30 against a total growth of 900 give 3.333…, rounded to 3.33 today and in default mode. In per-core mode on eight cores they give 26.666…, rounded to 26.67.

Besides the new members, I need to update the class header comment, which describes the result only as a share of total time. The Javadoc of both readers should mention the per-core mode, and the inline example comment in getProcCpuRatio should show the scaled case. The comment on CpuFilter.accept should mention that the core count builds on it and that the runtime count covers the names the pattern rejects.

A test should pin down several things. In default mode both readers return exactly what they return today for given tick sequences. In per-core mode the string and number results equal the default result times getCpuCoreCount(). The -1 marker and the blank first sample are unaffected by the mode. getCpuCoreCount never returns less than 1 and is at least availableProcessors(). Toggling the mode between samples changes only the scale, not the baseline handling.

@@ -4,6 +4,9 @@
  * time divided by the growth in total time since the previous sample, times 100. The previous
  * sample lives in instance fields and is replaced on every call, so the first call on an instance
  * has no baseline and returns "" or -1. Later calls measure the interval since the call before.
+ * By default the percentage is of the whole machine, so a process keeping one of four cores busy
+ * reads 25. In per-core mode the result is multiplied by the core count, so the same process reads
+ * 100, as per-process tools such as top report it.
  */
 package com.taobao.trip.commonservice.impl.backgroundCPU;
 
@@ -35,6 +38,79 @@
     private long lastTotalTime = 0;
 
     /**
+     * When true, ratios are scaled by the core count so that 100 means one fully busy core.
+     */
+    private boolean perCoreMode = false;
+
+    /**
+     * Counted cores; zero means they have not been counted yet.
+     */
+    private int coreCount = 0;
+
+    /**
+     * 设置是否按单核计算使用率
+     *
+     * @param perCoreMode true时结果乘以核数, 100表示占满一个核
+     */
+    public void setPerCoreMode(boolean perCoreMode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, perCoreMode});
+            return;
+        }
+        this.perCoreMode = perCoreMode;
+    }
+
+    /**
+     * 是否按单核计算使用率
+     */
+    public boolean isPerCoreMode() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return perCoreMode;
+    }
+
+    /**
+     * 获取cpu核数(至少为1)
+     */
+    public int getCpuCoreCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        if (coreCount > 0) {
+            return coreCount;
+        }
+        int count = 0;
+        try {
+            File[] cpus = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter());
+            if (cpus != null) {
+                count = cpus.length;
+            }
+        } catch (SecurityException e) {
+            Log.w("StackTrace", e);
+        }
+        // CpuFilter only accepts cpu0 to cpu9, so the runtime's count takes over on larger devices
+        // and whenever the directory cannot be listed.
+        count = Math.max(count, Runtime.getRuntime().availableProcessors());
+        coreCount = Math.max(count, 1);
+        return coreCount;
+    }
+
+    /**
+     * Factor applied to each ratio: the core count in per-core mode, otherwise 1.
+     */
+    private int ratioScale() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Integer) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return perCoreMode ? getCpuCoreCount() : 1;
+    }
+
+    /**
      * 读取系统总cpu使用时间
      */
     private void readTotalCpuStat() {
@@ -99,7 +175,7 @@
     }
 
     /**
-     * 获取进程cpu使用率(无数据时返回'')
+     * 获取进程cpu使用率(无数据时返回'', 单核模式下乘以核数)
      *
      * @param pid 进程id
      */
@@ -116,9 +192,10 @@
         readTotalCpuStat();
         readProcessStat(pid);
         // Example: process time going from 500 to 530 while total time goes from 10000 to 10300
-        // gives 30/300*100 = 10, formatted "10". Equal totals give NaN or infinity, whose text
-        // fails isStatValid.
-        String cpuRatio = df.format((double) (procTime - lastProcTime) / (double) (totalTime - lastTotalTime) * 100);
+        // gives 30/300*100 = 10, formatted "10"; in per-core mode on four cores it reads "40".
+        // Equal totals give NaN or infinity, which scaling keeps, and whose text fails isStatValid.
+        String cpuRatio = df.format((double) (procTime - lastProcTime) / (double) (totalTime - lastTotalTime) * 100
+                * ratioScale());
         if (0 == lastTotalTime || 0 == lastProcTime) {
             cpuRatio = "";
         } else {
@@ -133,7 +210,7 @@
     }
 
     /**
-     * 获取进程cpu使用率(保留两位小数, 无数据返回-1)
+     * 获取进程cpu使用率(保留两位小数, 无数据返回-1, 单核模式下乘以核数)
      * @param pid 进程id
      */
     public double getProcCpuRatioNumber(int pid) {
@@ -149,7 +226,9 @@
             // -1 marks that there is no usable baseline yet; rounding keeps it at -1.0.
             cpuRatio = -1;
         } else {
-            cpuRatio = (double) (procTime - lastProcTime) / (double) (totalTime - lastTotalTime) * 100;
+            // Only real ratios are scaled; the -1 marker above stays -1 in either mode.
+            cpuRatio = (double) (procTime - lastProcTime) / (double) (totalTime - lastTotalTime) * 100
+                    * ratioScale();
         }
         // Example: 30/900*100 = 3.333… rounds HALF_UP to 3.33.
         BigDecimal decimal = new BigDecimal(cpuRatio).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -185,7 +264,8 @@
             }
 
             // matches requires the whole name to fit, so cpu0 to cpu9 pass while cpu10 and cpufreq
-            // do not.
+            // do not. getCpuCoreCount counts with this filter and lets the runtime's count cover
+            // the names it rejects.
             if (Pattern.matches("cpu[0-9]", pathname.getName())) {
                 return true;
             }
